The dirty-flag checks in the result status binding are harder to read than they should be: the two property checks are written in different styles, the names suggest the wrong text view, and the pending check is roundabout. Make them uniform and direct without changing behaviour.

When I read `executeBindings`, the two halves do the same job but look unrelated. The label half tests `(9L & dirtyFlags) != 0L` inline with a decimal mask. The value half computes `dirtyFlags & 0xaL` into `subtitleDirty` a few lines earlier and tests that later. Worse, the local called `subtitle` holds `this.value` and goes to `valueText`, while the view named `subtitleText` receives `label`. Anyone tracing a wrong text on screen is pointed at the wrong view. `hasPendingBindings` has a milder form of the same problem: it takes an `if`, two returns and an exit from the lock to state one comparison.

I want both checks in the same shape, with the mask in hex and on the right, and the local named `value` after the field it copies. One comment can then explain both masks: the property's own bit plus the rebind-all bit 0x8. I considered a helper that adds 0x8 to a given bit, but for two call sites it would hide the masks rather than clarify them. I also considered passing the fields straight to `setText`, but I keep the two local copies. Today both strings are read before either view is written, and if writing the first text ever led to `value` changing, reading the field late would alter what this pass shows.

The masks must keep their values, because `PaymentStatusActivity` sets the value bit from outside with `mDirtyFlags |= 2L`. With flags of 2, the label test gives 2 & 9 = 0 and the value test gives 2 & 0xa = 2, so only `valueText` is written, both now and afterwards. With 8, both results are 8 and both views are written. `hasPendingBindings` returns false for 0 and true for 2 in either form, and the field is still read while holding the lock.

No signature changes, so callers have nothing to adapt. A test worth having would set the flags to 1, 2 and 8 in turn, run the bindings, and check which of the two views receives text. It would also check that `hasPendingBindings` is true before each pass and false once the flags have been cleared.

@@ -64,14 +64,13 @@
       mDirtyFlags = 0L;
     }
     String label = this.label;
-    String subtitle = this.value;
-    // 0xa is the value bit 0x2 combined with the rebind-all bit 0x8.
-    long subtitleDirty = dirtyFlags & 0xaL;
-    if ((9L & dirtyFlags) != 0L) {
+    String value = this.value;
+    // Each mask is the property's own bit (0x1 or 0x2) combined with the rebind-all bit 0x8.
+    if ((dirtyFlags & 0x9L) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, label);
     }
-    if (subtitleDirty != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, subtitle);
+    if ((dirtyFlags & 0xaL) != 0L) {
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(valueText, value);
     }
   }
   
@@ -81,11 +80,8 @@
   {
     synchronized (this)
     {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
+      return mDirtyFlags != 0L;
     }
-    return true;
   }
 
 
